Changing a supplement line's units or price notifies every listener twice when the total moves, so the owning line does its work twice. Transactions don't nest either: when an inner one ends, the outer one's remaining edits are recalculated and announced one by one.

Each settled change should notify once. The line should stay locked until the outermost transaction ends, with any requested catch-up delivered once at that point. Callers also need a way to group edits that always releases the lock, even if one throws. Listeners should be able to add or remove listeners while being notified. Serialized output must not change.

The core of this class is a small loop: a setter stores a value and calls dataChanged, which recomputes totalAmount and then tells the listeners. The trouble is that totalAmount is itself a property whose setter calls dataChanged. So the recalculation inside dataChanged re-enters dataChanged before the outer call has reached its own notifyListeners.

Concretely, take a line with productPrice 3.5, units 0 and total 0.0, and set units to 2. The outer dataChanged recalculates and assigns 7.0 to totalAmount. That setter sees a new value, stores it and calls dataChanged again. The inner call recalculates, finds 7.0 equal, and notifies. Control returns to the outer call, which notifies a second time. One edit gives two identical notifications, while an edit that leaves the total alone, such as a new product name, gives one.

This matters because of who listens. TicketLine and TicketLinePackItem both create supplements and register their own lineSupplementListener on them. That listener probably recalculates the parent line and passes the news further up, so a doubled call at this level may well be doubled again above it. I want the count fixed where it starts.

The second weakness is the lock. beginTransaction sets a single Boolean and endTransaction clears it, so the lock has no idea how many parties hold it. Suppose one method opens a transaction, calls a helper that opens and closes its own, and then sets productPrice. The helper's endTransaction has already cleared locked, so the price change is recalculated and announced immediately, although the outer method believes it is still batching. Its own endTransaction(true) then announces again.

For the lock I replace the flag with a count of open transactions. beginTransaction raises it, endTransaction lowers it but never below zero, and the line counts as locked while it is above zero. In the nested example the helper's end takes the count from two to one, the price change stays quiet, and the outer end with notify true runs one dataChanged covering everything.

An inner endTransaction(true) needs a decision. Today it fires at once. Under nesting it cannot, because the outer transaction is still open, but dropping the request would be worse: the helper asked for the total to be brought up to date. So I remember the request and honour it when the outermost transaction closes, even if that one ends with notify false. Several requests collapse into a single dataChanged. I clear the remembered request before calling dataChanged, so that a listener opening its own transaction starts clean.

A lone endTransaction keeps its present meaning. With notify false and no inner request it just unlocks, and totalAmount stays as it was left, possibly behind its inputs. It is tempting to recalculate quietly there, but a caller may have assigned totalAmount under the lock on purpose, and a silent overwrite would change its result. An endTransaction(true) with nothing open still runs dataChanged, as it does now.

locked is a public variable, so other code may read or assign it directly. I keep it with the same name and type, but derive it from the count so the two can never disagree. Assigning true on an unlocked line opens one transaction, and assigning false closes all of them and forgets any pending request, so a direct assignment of false still unlocks without notifying. The one difference is that a begin and end pair after locked = true no longer releases that outer lock, which is exactly the nesting rule.

The cost of counting is that an unbalanced begin now has consequences. A caller that begins twice and ends once gets an unlocked line today and a locked one afterwards; the other callers of beginTransaction have to be checked for that. An exception between the two calls already leaves the line locked today. For that reason I add runInTransaction, which takes the edits as a block and ends the transaction in a finally. It always asks for the catch-up, including after a failure, because edits made before the exception are already stored and the total should match them. If a listener also throws during that catch-up, its exception hides the first one; I accept that rather than leave the total stale.

For the double notification, the obvious alternative is to drop dataChanged from the totalAmount setter altogether. That would alter two things: an outside assignment to totalAmount would stick instead of being recomputed, and a direct call to recalculateTotalAmount would stop announcing a changed total. Instead I raise a private marker, settlingTotal, only while dataChanged recalculates, and the setter skips its own dataChanged while the marker is up. A finally lowers it, and it is down again before notifyListeners runs, so a listener that edits the line goes through the normal path.

With the marker, the units example stores 7.0 quietly and notifies once. An outside write of 99.0 to totalAmount on that same unlocked line is still replaced by 7.0, now with one notification instead of two. A direct recalculateTotalAmount on an unlocked line whose total is stale still reaches the setter with the marker down, so listeners hear of it once, as before.

notifyListeners has a related fault: it iterates the live list. A listener that unregisters itself while being called will usually make the loop fail with a ConcurrentModificationException, and if it sits next to last, the last listener is silently skipped. I walk a copy and check that each listener is still registered before calling it. One added during the pass waits for the next notification, and one removed during the pass is not called afterwards.

Since the class is written out by Gson, the new state must not leak into stored tickets. The three new private fields are marked Transient, as locked was, and locked itself no longer has a backing field, so it needs no annotation. No SerializedName changes.

Tests should pin the counts with a recording listener: units 0 to 2 at price 3.5 gives total 7.0 and one call; a nested transaction gives no call until the outer end; an inner end with true followed by an outer end with false gives one call; locked = false drops a pending request. A block that sets units and then throws should leave the line unlocked, the total matching its inputs, and the exception passed on. A listener that removes itself should not prevent a second one from being called.

@@ -2,9 +2,10 @@
  * Holds one supplement line of a ticket as a Gson-serialized record and keeps its total in step
  * with its inputs. Each custom setter ignores an equal value and otherwise calls dataChanged,
  * which recomputes totalAmount from units, productPrice and discountPercentage and then calls
- * every registered listener. Tax rows created through addTax feed their own edits into the same
- * path. beginTransaction raises one lock flag that suppresses both steps until endTransaction,
- * which can fire a single dataChanged to catch up.
+ * every registered listener once. Tax rows created through addTax feed their own edits into the
+ * same path. Transactions nest: beginTransaction suppresses both steps until the matching
+ * endTransaction of the outermost transaction, which can fire a single dataChanged to catch up.
+ * runInTransaction wraps a block of edits in such a pair and closes it even when the block throws.
  */
 package com.selvorix.pos.commons.persistence
 
@@ -95,12 +96,16 @@
         }
     @SerializedName("TotalBaseAmount")
     var totalBaseAmount: Double = 0.0
+    /**
+     * Derived from the inputs: a value assigned while unlocked is recomputed at once. The write made
+     * by dataChanged itself does not call dataChanged again.
+     */
     @SerializedName("TotalAmount")
     var totalAmount: Double = 0.0
         set(nvalue) {
             if (field == nvalue) return
             field = nvalue
-            dataChanged()
+            if (!settlingTotal) dataChanged()
         }
     @SerializedName("DiscountPercentage")
     var discountPercentage: Double = 0.0
@@ -147,13 +152,43 @@
     @Transient
     var ticketReference: Ticket? = null
 
-    @Transient
-    var locked = false
+    /**
+     * Number of open transactions; recalculation and notification wait while it is above zero.
+     */
+    @Transient
+    private var transactionDepth = 0
+
+    /**
+     * Set when a transaction asked for a catch-up while an outer one was still open.
+     */
+    @Transient
+    private var catchUpRequested = false
+
+    /**
+     * True only while dataChanged recomputes totalAmount, so that this write does not start a
+     * second round of notifications.
+     */
+    @Transient
+    private var settlingTotal = false
+
+    /**
+     * True while any transaction is open. Assigning true opens one if none is open; assigning
+     * false closes them all and drops a pending catch-up.
+     */
+    var locked: Boolean
+        get() = transactionDepth > 0
+        set(nvalue) {
+            if (nvalue == locked) return
+            transactionDepth = if (nvalue) 1 else 0
+            catchUpRequested = false
+        }
 
     /**
      * Example: units 2 and productPrice 3.5 give 7.0; with discountPercentage 10 that becomes 7.0
      * - 0.7 = 6.3, each step passed through pBasics.roundd with 3. A zero productPrice forces 0.0
      * whatever the units, and productBasePrice is not used.
+     *
+     * Called directly on an unlocked line, it notifies the listeners once if the total changes.
      */
     fun recalculateTotalAmount() {
         val netPrice = productPrice
@@ -204,9 +239,13 @@
         if (!ticketLineSupplementListener.contains(listener)) ticketLineSupplementListener.add(listener)
     }
 
+    /**
+     * Walks a copy of the list, so a listener may add or remove listeners while being called. One
+     * added meanwhile waits for the next notification; one removed meanwhile is no longer called.
+     */
     fun notifyListeners() {
-        for (item in ticketLineSupplementListener) {
-            item.dataChanged(this)
+        for (item in ticketLineSupplementListener.toList()) {
+            if (ticketLineSupplementListener.contains(item)) item.dataChanged(this)
         }
     }
 
@@ -214,28 +253,61 @@
         if (ticketLineSupplementListener.contains(listener)) ticketLineSupplementListener.remove(listener)
     }
 
+    /**
+     * Opens a transaction, inside any that is already open. Each call needs its own
+     * endTransaction; the line stays locked until the outermost one has ended.
+     */
     public fun beginTransaction() {
-        locked = true
-    }
-
-    /**
-     * With notify true, one dataChanged runs after the lock is cleared, applying edits made while
-     * locked.
+        transactionDepth++
+    }
+
+    /**
+     * With notify true, one dataChanged runs after the outermost transaction has ended, applying
+     * edits made while locked. A request made by an inner transaction is kept until then, even if
+     * the outer one ends with notify false. Without any request totalAmount stays as it is until
+     * the next change.
      */
     public fun endTransaction(notify: Boolean = false) {
-        locked = false
-        if (notify) dataChanged()
+        if (notify) catchUpRequested = true
+        if (transactionDepth > 0) transactionDepth--
+        if (locked || !catchUpRequested) return
+
+        // Cleared first, so that transactions opened by a listener start without a request.
+        catchUpRequested = false
+        dataChanged()
+    }
+
+    /**
+     * Runs the edits in one transaction and always asks for the catch-up, also when they throw:
+     * the edits made before the exception are kept, so the total has to follow them.
+     */
+    fun runInTransaction(edits: TicketLineSupplement.() -> Unit) {
+        beginTransaction()
+        try {
+            edits()
+        } finally {
+            endTransaction(true)
+        }
     }
 
     fun sortTaxes() {
         taxes?.sort()
     }
 
+    /**
+     * Does nothing while locked. Otherwise brings totalAmount up to date first and then notifies
+     * the listeners once, whether or not the total has changed.
+     */
     fun dataChanged() {
-        if (!locked) {
+        if (locked) return
+
+        settlingTotal = true
+        try {
             recalculateTotalAmount()
-            notifyListeners()
-        }
+        } finally {
+            settlingTotal = false
+        }
+        notifyListeners()
     }
 
     /**
